The image picker's label is recomposed whenever the selected image changes or its parent recomposes. Each time its body runs, it rebuilds the padding modifier from scratch, even though the padding is always 8 on the same base modifier. That is a needless allocation on a path that can run often during a flashing session. The label should reuse a single padded modifier across recompositions. What it draws, its padding, its text ("SELECT ISO IMAGE" or the image name) and how it pairs composer groups must all stay exactly as they are.

When the skip check fails, H builds its layout inputs on every call. Two of them, the arrangement u.c_2.e and the alignment o0.a_2.a_3.d, are just reads of static fields and cost nothing. The modifier is different. It comes from a fresh call to d.a_2.u(o0.f_2.a_2.g, 8), so each pass through the body creates a new modifier object. That object is then handed to d.a_2.r to produce the content lambda. This label recomposes whenever FlashState.selectedImage changes, and also whenever its caller passes a changed flag that defeats the skip. So the allocation repeats for a value that is identical every time.

The inputs to that call never vary. o0.f_2.a_2.g is a static field, 8 is a literal, and d.a_2.u takes no composer. As far as the call shows, its result cannot depend on anything in the current composition. That makes it safe to compute once. I will hold it in a private static final field on the class and have H read that field into the existing local named modifier. The rest of the body keeps using the local as before, so the calls to d.a_2.r, the composer.e/v pairing, and the node setup through composer.q, f or m, x and w stay exactly as they are.

I am not going to cache the other per-pass values. The measure policy comes from d0_2.a, and that takes the composer. The density and layout direction are composition-local reads through composer.o. The text style is also read from composer.o(h4_2.a_4). Any of these can legitimately differ between compositions. The content from d.a_2.r might be cacheable as well, but I don't know that it is free of per-call state. For a label like this, the modifier is the clear, safe win.

Where the field sits matters only a little. INSTANCE is constructed first during static initialisation, but the constructor only calls super(2) and never touches the new field, so placing it right after INSTANCE is fine. The JVM already makes class initialisation thread-safe, so no extra synchronisation is needed. Callers only ever reach the class through IsoSelectionLambda.INSTANCE, which FlashComposables passes along, so neither public name changes.

Two examples show the behaviour is unchanged. With selectedImage null, the prompt "SELECT ISO IMAGE" is drawn with a padding of 8 today, and it still will be. With an IsoImage named "a.iso", the label shows "a.iso" in both cases. The difference is only in allocation. Over ten recompositions that take the non-skipped branch, the present body calls d.a_2.u ten times and creates ten modifiers. With the change, d.a_2.u runs once, when the class loads, and all ten passes pass the same instance to d.a_2.r. A side benefit is probably that downstream code comparing modifiers sees the identical object and can short-circuit. I won't claim that as a guarantee.

The skipped branch is not touched. When ((changed & 0xb) ^ 2) == 0 and composer.r() is true, only composer.d() runs, exactly as before, and the static field plays no part there. The instanceof c0.d_2 guard and its throw null path are also untouched.

The header comment describes the padding, so I will extend it to say that the padded modifier is built once and shared. That way nobody later moves the construction back into H thinking it has to be per-composition. I will also comment the field itself to explain why it is static.

For testing, a composition test should render the label with no selection and confirm "SELECT ISO IMAGE" with 8 of padding. It should then set an image named "a.iso", recompose, and confirm the text updates while the padding stays at 8. That pins down that sharing the modifier did not freeze anything that should change. If a test can observe the modifier passed into the layout across two recompositions, it should assert that both passes see the same instance.

@@ -1,6 +1,7 @@
 /*
  * Draws the image picker's label. It emits a layout measured by d0_2.a, using arrangement u.c_2.e
- * and alignment o0.a_2.a_3.d with a padding of 8, and its only child is a text. The text is the
+ * and alignment o0.a_2.a_3.d with a padding of 8, and its only child is a text. The padded
+ * modifier is built once, when the class is loaded, and shared by every pass through H. The text is the
  * name of FlashState.selectedImage, read each time the body is not skipped. The node setup and the
  * group opens and closes follow the same pattern as FlashScreenContent and must stay paired.
  */
@@ -30,6 +31,10 @@
 public final class IsoSelectionLambda extends l4.k_2 implements p_2 {
   public static final IsoSelectionLambda INSTANCE = new IsoSelectionLambda();
 
+  // The padding never changes and d.a_2.u needs no composer, so the modifier is created once here
+  // instead of on every recomposition of the label.
+  private static final o0.f_2 PADDED_MODIFIER = d.a_2.u(o0.f_2.a_2.g, 8);
+
   public IsoSelectionLambda() {
     super(2);
   }
@@ -45,7 +50,7 @@
     } else {
       u.c_2$b arrangement = u.c_2.e;
       o0.b_2.b_3 alignment = o0.a_2.a_3.d;
-      o0.f_2 modifier = d.a_2.u(o0.f_2.a_2.g, 8);
+      o0.f_2 modifier = PADDED_MODIFIER;
       composer.e(-1989997546);
       n_2 measurePolicy = d0_2.a(arrangement, alignment, composer);
       composer.e(1376089335);
